The unsigned-type checks only answer one yes-or-no question: whether an expected type is UByte, UShort, UInt or ULong. The annotation constant loader can't tell which of the four it has, and it has no way to recognise the array forms (UByteArray, UShortArray, UIntArray, ULongArray) or learn their element type. An argument typed as an unsigned array therefore can't be treated as unsigned at all.

Please extend these checks to:
- name the unsigned class a type stands for,
- recognise the unsigned array classes,
- give the unsigned element class of such an array.

The existing unsigned check must keep answering exactly as it does today.

Today `isUnsignedType` does everything in one body. It rejects any `KotlinTypeRef` that is not a `KotlinType`. It takes the declaration descriptor from the type's constructor and rejects it unless it is a `ParentDescriptor`. It then turns the descriptor into a class name through `ClassIds.of(...).asString()` and looks that name up in `UNSIGNED_CLASSES`, a flat set of the four unsigned class names. The answer is a bare boolean, and the class name it worked out is thrown away.

That is enough for one question only. The annotation constant loader calls `isUnsignedType(expectedType)` to decide whether a constant must be read as unsigned. Beyond that it is left on its own:
- It cannot ask which unsigned class applies, even though the method already computed it.
- Nothing at all covers the unsigned array classes, so an expected type of `kotlin.UIntArray` is simply "not unsigned".
- The loader cannot learn that the array's elements are `kotlin.UInt`.

The work of getting from a type reference to a class name is the part every one of these questions shares. So I want it in one private helper that returns the class name, or null in exactly the cases where `isUnsignedType` returns false before its lookup. Those cases are a reference that is not a `KotlinType`, and a declaration that is not a `ParentDescriptor`. Then `isUnsignedType` becomes a null check plus the same `UNSIGNED_CLASSES` lookup. The new questions reuse the helper instead of copying the instanceof chain three more times.

For the arrays I considered a second flat set next to `UNSIGNED_CLASSES`, but that only answers "is it an unsigned array". A map from each array class name to its element class name answers that with `containsKey`, and gives the element class with `get`. I fill it in a static block placed after the declaration, since static initialisation runs in textual order. The existing set stays as it is; the new map sits beside it in the same spirit. A public method that returns the unsigned class name of a plain unsigned type, or null otherwise, rounds it out. That way the loader can branch on the exact class without calling `isUnsignedType` and then recomputing the name itself.

Taking `kotlin.UInt` as an example:
- A `KotlinType` whose descriptor is a `ParentDescriptor` named `kotlin.UInt` gives true from `isUnsignedType`, now and afterwards.
- The new name query gives `"kotlin.UInt"`.
- Both array queries give false or null.

Taking `kotlin.UIntArray` as an example:
- `isUnsignedType` gives false now and still gives false, because `UNSIGNED_CLASSES` does not hold array names.
- The new array check gives true, and the element query gives `"kotlin.UInt"`.

For a reference that is not a `KotlinType`, every query gives false or null, matching today's early return.

The edge cases are the null paths. A type whose constructor has no declaration descriptor, which is probably how the special placeholder types in `SPECIAL_TYPES` behave, is not a `ParentDescriptor`. The helper therefore yields null and every query answers false or null. I keep an explicit `className != null` check before the lookups rather than relying on `HashSet.contains(null)` returning false, so the intent is readable. `HashMap.get` would also tolerate a null key, but the element query short-circuits the same way for symmetry.

What else has to change:
- The file needs `HashMap` and `Map` imports. The existing set is built with fully qualified `java.util` names inline, but `Collections`, `IdentityHashMap` and `Set` are already imported at the top, so importing the new two follows the prevailing style.
- Nothing under the existing callers changes, because `isUnsignedType` keeps its signature and its results, and no other method is touched.
- The loader probably wants to use the array check for array-typed arguments later, but that belongs in the loader, not here.

A test should pin down several things:
- The four unsigned classes each give true from `isUnsignedType` and their own name from the name query.
- The four array classes each give true from the array check and the matching element class, while `isUnsignedType` stays false for them.
- An ordinary class such as `kotlin.Int` gives false or null everywhere.
- A `KotlinTypeRef` that is not a `KotlinType` gives false or null everywhere, so the early-return path of the old method stays covered.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -57,15 +59,52 @@
     /** The unsigned classes (kotlin-reflect's UnsignedTypes.unsignedTypeNames). */
     private static final Set<String> UNSIGNED_CLASSES = new java.util.HashSet<>(java.util.Arrays.asList("kotlin.UByte", "kotlin.UShort", "kotlin.UInt", "kotlin.ULong"));
 
+    /** The unsigned array classes, each with the unsigned class of its elements. */
+    private static final Map<String, String> UNSIGNED_ARRAY_CLASSES = new HashMap<>();
+
+    static {
+        UNSIGNED_ARRAY_CLASSES.put("kotlin.UByteArray", "kotlin.UByte");
+        UNSIGNED_ARRAY_CLASSES.put("kotlin.UShortArray", "kotlin.UShort");
+        UNSIGNED_ARRAY_CLASSES.put("kotlin.UIntArray", "kotlin.UInt");
+        UNSIGNED_ARRAY_CLASSES.put("kotlin.ULongArray", "kotlin.ULong");
+    }
+
+    /** The name of the class a type stands for, or null when it is no KotlinType or its declaration is no class. */
+    private static String classNameOf(KotlinTypeRef type) {
+        if (!(type instanceof KotlinType)) {
+            return null;
+        }
+        Object descriptor = ((KotlinType) type).constructor().getDeclarationDescriptor();
+        return descriptor instanceof ParentDescriptor ? ClassIds.of((ParentDescriptor) descriptor).asString() : null;
+    }
+
     /**
      * kotlin-reflect's UnsignedTypes.isUnsignedType, as the constant loader (AnnotationArgumentLoader) asks it of a constant's
      * expected type: the type's class is UByte, UShort, UInt or ULong.
      */
     public static boolean isUnsignedType(KotlinTypeRef type) {
-        if (!(type instanceof KotlinType)) {
-            return false;
-        }
-        Object descriptor = ((KotlinType) type).constructor().getDeclarationDescriptor();
-        return descriptor instanceof ParentDescriptor && UNSIGNED_CLASSES.contains(ClassIds.of((ParentDescriptor) descriptor).asString());
+        String className = classNameOf(type);
+        return className != null && UNSIGNED_CLASSES.contains(className);
+    }
+
+    /** The unsigned class a type stands for ("kotlin.UInt"), or null when it is no unsigned type. */
+    public static String unsignedClass(KotlinTypeRef type) {
+        String className = classNameOf(type);
+        return className != null && UNSIGNED_CLASSES.contains(className) ? className : null;
+    }
+
+    /**
+     * kotlin-reflect's UnsignedTypes.isUnsignedArrayType: the type's class is UByteArray, UShortArray, UIntArray or ULongArray,
+     * as a constant's expected type is when the constant is an array of unsigned values.
+     */
+    public static boolean isUnsignedArrayType(KotlinTypeRef type) {
+        String className = classNameOf(type);
+        return className != null && UNSIGNED_ARRAY_CLASSES.containsKey(className);
+    }
+
+    /** The unsigned class of an unsigned array type's elements ("kotlin.UInt" for UIntArray), or null when it is no unsigned array. */
+    public static String unsignedElementClass(KotlinTypeRef type) {
+        String className = classNameOf(type);
+        return className == null ? null : UNSIGNED_ARRAY_CLASSES.get(className);
     }
 }
